The privacy onboarding screen can show up without its message and without the label on its continue button. This happens when the texts are delivered while the screen has no view: they are dropped, and the view created afterwards never receives them. The same happens when the view is destroyed and created again on the same fragment, because the new view starts without the texts shown before. Users should always see the latest privacy message and button label that the screen was given, because this is where they decide about their privacy. If no texts have arrived, the screen should stay as it is today.

showPrivacyMessage writes its two arguments straight into firstBodyMessage and continueButton through binding?.apply. Nothing else holds on to them. When binding is null, the safe call skips the block and both strings are lost. The existing comment even calls this a no-op, both for a view that does not exist yet and for one that is already destroyed. That is safe from crashes, but it treats the texts as disposable, although they are the content of the screen.

There are two ways to reach this state. The first is a call that arrives before onCreateView has assigned binding. The presenter probably delivers the texts around the time it is attached, and whether that can happen before the inflate call still has to be checked in the base class. The second follows from onDestroyView, which sets binding to null while the fragment object can live on, for instance on the back stack. When its view is created again, onCreateView inflates a fresh AmbientOnboardingTwoButtonsBinding that knows nothing of the earlier texts. Unless the presenter happens to send them again, the user returns to a screen without its message.

Take showPrivacyMessage("We protect your data", "Accept") called before the view exists. Under the present lines binding is null, nothing is stored, and the inflated view shows whatever the layout gives firstBodyMessage and continueButton. With the new lines the pair is stored first, the render step finds no binding and does nothing, and onCreateView renders the pair right after inflating. The view then shows "We protect your data" and "Accept". If the same call comes while the view exists, the texts appear at once as they do now. If that view is later destroyed and rebuilt, the present lines lose the texts and the new ones show them again.

I keep the latest message in the fragment and let one private function, renderPrivacyMessage, copy it into the current binding. showPrivacyMessage calls it after storing, and onCreateView calls it once the binding is assigned. Both paths therefore write the same two views in the same way, and the order in which the message and the view arrive stops mattering.

The alternative would be to ask the presenter for the texts each time a view is created. That would need something new on the presenter, and it could repeat work that the presenter means to do only once. Keeping the old binding alive after onDestroyView would also preserve the texts, but it would hold on to a destroyed view, which is exactly what setting binding to null avoids. Two strings are cheap to keep, so the fragment is the right place for them.

Both parameters are nullable, so null cannot serve as the sign that nothing has arrived. A small private class, PrivacyMessage, holds the pair, and the field itself is null until the first call. A call with a null buttonLabel still sets the button's text to null, as it does today. With no call at all, renderPrivacyMessage returns early and the layout's own texts stay untouched. A second call replaces the whole pair, so an old label can never be combined with a new message.

The stored pair lives only as long as the fragment instance. If the system builds a new instance, the field starts as null again and the texts have to come from the presenter, which probably sends them to a new fragment anyway. I leave saved state alone for that reason. AmbientOnboardingFragmentFactory creates the fragment with an empty constructor, and that keeps working because the new field has an initial value. The comments in onDestroyView and showPrivacyMessage, which say that such a call does nothing, have to be corrected as well.

A test should call showPrivacyMessage before the view is created and check both texts afterwards. A second one should destroy and recreate the view on the same instance and expect the same texts, and a variant should send a newer pair in between and expect only that one. A last case should create the view without any message and check that the layout's texts are unchanged.

@@ -25,6 +25,13 @@
 
 class AmbientProtectingPrivacyFragment : AlarmMvpFragment<LoginCommandHandler, AmbientProtectingPrivacyView, AmbientProtectingPrivacyPresenter>(), AmbientProtectingPrivacyView, OnboardingListener {
   private var binding: AmbientOnboardingTwoButtonsBinding? = null
+
+  /**
+   * The latest texts passed to showPrivacyMessage, or null while none have arrived. They outlive
+   * the binding, so that every newly created view can show them.
+   */
+  private var privacyMessage: PrivacyMessage? = null
+
   /**
    * Read once, on first use, from the "AMBIENT_FLOW_MODEL" argument. It is null when the fragment
    * has no arguments or that key holds no AmbientOnboardingFlowModel.
@@ -79,16 +86,26 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Dropping the binding releases the destroyed view. Later binding?. calls, such as
-    // showPrivacyMessage, then do nothing.
+    // Dropping the binding releases the destroyed view. privacyMessage is kept on purpose: the
+    // next onCreateView shows it again, including any texts that arrive in between.
     binding = null
   }
 
   override fun showPrivacyMessage(screenMessage: String?, buttonLabel: String?) {
-    // A no-op if the view has not been created yet or was already destroyed.
+    // Stored first, so that the texts are not lost if there is no view at the moment.
+    privacyMessage = PrivacyMessage(screenMessage, buttonLabel)
+    renderPrivacyMessage()
+  }
+
+  /**
+   * Copies the latest privacy message into the current view. Does nothing while there is no view,
+   * and leaves the texts of the layout alone while no message has arrived.
+   */
+  private fun renderPrivacyMessage() {
+    val message = privacyMessage ?: return
     binding?.apply {
-      firstBodyMessage.text = screenMessage
-      continueButton.text = buttonLabel
+      firstBodyMessage.text = message.screenMessage
+      continueButton.text = message.buttonLabel
     }
   }
 
@@ -110,6 +127,9 @@
     // attachToParent is false because the returned root is attached by the fragment machinery, not
     // here.
     binding = AmbientOnboardingTwoButtonsBinding.inflate(inflater, container, false)
+
+    // The texts may have arrived before this view existed, or been shown in an earlier view.
+    renderPrivacyMessage()
 
     binding?.apply {
       title.setText(StringResources.protecting_privacy)
@@ -147,5 +167,11 @@
     )
   }
 
+  /**
+   * The texts of one showPrivacyMessage call. Either may be null, which is different from no
+   * message having arrived at all.
+   */
+  private class PrivacyMessage(val screenMessage: String?, val buttonLabel: String?)
+
   companion object
 }
